On the first signup step, tapping the agreement text crashes the app when the device has nothing that can open the link. The form should survive this and tell users that the document did not open, with its address, so they can still read what they accept.

The click handler on the agreement text calls `uriHandler.openUri(AGREEMENT_URL)` with nothing around it. On Android that call ends in starting an activity, and it throws when no installed app accepts the link, for example on a managed device without a browser. The exception leaves the click handler uncaught, so the app goes down in the middle of signup.

The exception type depends on the Compose version: it is either `IllegalArgumentException` or the platform's `ActivityNotFoundException`. Both extend `RuntimeException`, so I catch that around this single call instead of tying the form to one version. Swallowing the failure silently would stop the crash but leave a link that appears dead, next to a checkbox asking for consent. I therefore show a message in the error colour under the row, containing `AGREEMENT_URL`, so that the user can open the document on another device.

The message could go through `state.error`, but that belongs to the view model and would need a new method there for something that concerns only this link. A small remembered flag inside the `isSignup && !isVerify` block is enough. Because it lives in that block, it is forgotten when the user leaves the step. Each tap assigns it again, so a later successful open clears the message. The header comment says that the composable keeps no state of its own, so it has to mention this exception.

With a `UriHandler` that throws `IllegalArgumentException`, a tap currently propagates the exception; afterwards `agreementOpenFailed` becomes true and the message appears. With a handler that returns normally, the document opens as before, the flag is false and no extra text is shown. A test should supply both handlers through `LocalUriHandler`, and also check that a failure followed by a success removes the message.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline sign-in and sign-up form whose fields and buttons are chosen from the mode and
- * signup step in AuthUiState. The composable keeps no state of its own: each input reads its value
- * from the state and sends every edit to an AuthViewModel update method, so the form changes only
+ * signup step in AuthUiState. Apart from a flag for an agreement link that failed to open, the
+ * composable keeps no state of its own: each input reads its value from the state and sends every
+ * edit to an AuthViewModel update method, so everything else in the form changes only
  * when the caller passes a new state. It has three layouts: login, the first signup step (email,
  * password and agreement), and code verification. While state.loading is true, every input and
  * button is disabled and the primary button shows progress text.
@@ -20,6 +21,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -108,6 +113,7 @@
 
         // The agreement checkbox is shown only on the first signup step
         if (isSignup && !isVerify) {
+            var agreementOpenFailed by remember { mutableStateOf(false) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -126,9 +132,23 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable(enabled = !state.loading) {
-                            uriHandler.openUri(AGREEMENT_URL)
+                            // openUri throws when no installed app can handle the link; the
+                            // exception type depends on the Compose version.
+                            agreementOpenFailed = try {
+                                uriHandler.openUri(AGREEMENT_URL)
+                                false
+                            } catch (e: RuntimeException) {
+                                true
+                            }
                         },
                     textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (agreementOpenFailed) {
+                Text(
+                    text = "Не удалось открыть документ. Он доступен по адресу: $AGREEMENT_URL",
+                    color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
